The test base can pick a context menu option, but only by calling the activity's selection handler with a bare item. The screen never builds its own menu, so a test cannot tell whether a row really offers an option. The handler also gets no row view, and the id is the position rather than the adapter's id. Tests need a way to long-press a row in a given list: let the screen fill its context menu, fail clearly if the option is missing, then choose it the way the phone does. Tests also need to read which options a row offers.

Today `menuContextual(actividad, indice, fila)` builds an `AdapterContextMenuInfo` with a null target view and `fila` as both position and id. It wraps that in an anonymous `RoboMenuItem` whose id is `indice`, then calls `onContextItemSelected` directly. Its own comment says `onCreateContextMenu` never runs. So whatever the screen decides to show for a row is skipped. A test that chooses an option the screen hides for that row still reaches the handler and passes. Also, no test can assert on the menu's contents, such as which options appear or in what order.

The shortcut has two more gaps. The handler never sees the row view, and it never sees the adapter's id for the row. A handler that reads `targetView` gets null, and one that reads `id` gets the position whether or not the adapter agrees. `tocar` already rebuilds the row through the adapter, and `fila` returns the row as drawn. The pieces for a realistic target view are already in this base.

I want a version that goes through the list. The new overload is `menuContextual(actividad, lista, indice, fila)`. The list argument comes first, as in `tocar` and `fila`. It builds the info from the row as `fila(...)` draws it, the position, and `lst.getAdapter().getItemId(fila)`. It asks the activity to fill a context menu through `onCreateContextMenu(menu, listView, info)`. It looks up `indice` with `findItem`, and fails with `assertNotNull` if the screen did not offer it. Only then does it hand the handler an item that carries that same info and the title the screen gave the option. A second helper, `opcionesContextuales`, builds the same menu and returns its titles in menu order, so tests can check what a row offers.

The three-argument `menuContextual` has to stay exactly as it is. Existing tests such as `menuContextual(genesis, AGREGAR_NOTA, 2)` and `menuContextual(primero, COPIAR, 0)` rely on it. It still builds info with a null target, position 2 and id 2, and still uses an item with id `AGREGAR_NOTA` and no title. I move the anonymous `RoboMenuItem` into a private `elegir(actividad, indice, titulo, info)` that both overloads share. The old overload passes a null title, and `elegir` only calls `setTitle` when the title is not null, so the item the old path sends is unchanged. The old comment about `onCreateContextMenu` never running stays true for that overload. I reword it to say what follows from it, which is that an option the row would not offer is still handed over.

`onCreateContextMenu` takes a `ContextMenu`, and `RoboMenu` only implements `Menu`. I add a small private `MenuFila` that extends `RoboMenu` and implements `ContextMenu`. The header setters (`setHeaderTitle`, `setHeaderIcon`, `setHeaderView`) just return the menu and `clearHeader` does nothing, because nothing in the tests draws a header. Items the activity adds through `add`, or probably through a menu inflater that calls `add`, end up as `RoboMenuItem`s with their ids and titles, so `findItem`, `size` and `getItem` work on them. I do not try to put the info on those items. `RoboMenuItem` probably has no setter for it, and reusing the wrapper in `elegir` keeps a single way to carry it.

There is a naming trap. The package has its own `Menu` activity, which a test opens with `abrir(Menu.class)`. Importing `android.view.Menu` here would shadow it for anyone reading this base, and it would invite clashes. So the helpers declare their menu as `MenuFila` and never use the platform `Menu` type by name. The new imports are `ContextMenu`, `Drawable` (for `setHeaderIcon`), `RoboMenu`, `ArrayList`, `List`, and the static `assertNotNull`.

I considered making the old three-argument call build the menu too. It has no list id, though, so it would have to guess which view to pass as the source. It would also change what current tests get, because a handler reading `targetView` would stop seeing null. I also considered computing the info inside `opcionesContextuales` differently from `menuContextual`, but a shared `infoDeFila` guarantees that what a test lists is exactly what a test can pick.

Take an example. Say a test long-presses row 2 of `R.id.LstVersiculos` in a chapter screen and asks for the note option. Today, through the old overload, the handler gets position 2, id 2 and a null view, whether or not the screen offers that option there. With the new overload, the info carries the row view the adapter draws for position 2, position 2, and whatever `getItemId(2)` returns, which is probably 2 for a plain array-backed adapter. The activity first fills `MenuFila`. If its `onCreateContextMenu` adds an item with that id, the handler receives an item with the same id and its title. If it does not, the test stops with "La fila 2 no ofrece la opción" followed by the id, and the handler never runs.

In the second example, `opcionesContextuales(actividad, lista, 0)` on a screen that adds two options gives a two-element list of their titles in the order the screen added them. On a screen that adds nothing, or has no `onCreateContextMenu` at all, `Activity`'s default leaves the menu empty, so the list is empty rather than an error. Each call builds a fresh menu and a fresh row view, just as `fila` does. Calling it repeatedly has no effect on the screen beyond whatever the activity's own `onCreateContextMenu` does.

A few edge cases remain. A screen might choose its options by reading `menuInfo.position` or `targetView`, and it now gets real values for both, which is the point. A screen that registers the context menu on a different view than the list would get the list as the source view. For these list-based screens that is probably what the phone passes too. A screen that calls `menu.setHeaderTitle` now works silently instead of failing, because `MenuFila` accepts header calls. Titles are read with `String.valueOf`, so an item with no title shows as "null" instead of throwing.

The file's header comment describes context menus only as something picked. I reword it to say the base can also build the menu a screen offers for a row. That keeps it accurate without changing what it says about intents, toasts and AsyncTask.

Tests should pin a few things down. A row that offers an option is chosen through the four-argument call and has the same effect as the old call. A hidden option makes the four-argument call fail. `opcionesContextuales` lists the expected titles in order. The existing tests must keep passing untouched, since the three-argument path is unchanged.

@@ -1,20 +1,27 @@
 /*
  * Test base that opens activities through Robolectric, fed with intents built here, and then acts
- * on them the way a phone would: it taps list rows, picks context menu options, and reads back the
- * next started intent and the latest toast. Before every test it makes AsyncTask work run on the
+ * on them the way a phone would: it taps list rows, builds the context menu a screen offers for a
+ * row and picks its options, and reads back the next started intent and the latest toast. Before
+ * every test it makes AsyncTask work run on the
  * test thread, so the helpers see results without waiting on background threads.
  */
 package lannolio.cl2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -22,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -94,7 +102,45 @@
 	/** Elige la opción indice del menú contextual abierto sobre la fila. */
 	static void menuContextual(Activity actividad, int indice, int fila) {
 		// targetView is null, so a handler that reads it gets null; position and id are both fila.
-		final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, fila, fila);
+		// onCreateContextMenu never runs and no menu is shown, so an option the row would not
+		// offer is still handed to the handler.
+		elegir(actividad, indice, null, new AdapterView.AdapterContextMenuInfo(null, fila, fila));
+	}
+
+	/** Mantiene pulsada la fila de la lista y elige la opción indice, como lo hace el teléfono. */
+	static void menuContextual(Activity actividad, int lista, int indice, int fila) {
+		// The screen fills its menu first; choosing an option it did not add fails the test.
+		AdapterView.AdapterContextMenuInfo info = infoDeFila(actividad, lista, fila);
+		MenuItem ofrecida = armarMenu(actividad, lista, info).findItem(indice);
+		assertNotNull("La fila " + fila + " no ofrece la opción " + indice, ofrecida);
+		elegir(actividad, indice, ofrecida.getTitle(), info);
+	}
+
+	/** Títulos de las opciones que la pantalla ofrece al mantener pulsada la fila, en orden. */
+	static List<String> opcionesContextuales(Activity actividad, int lista, int fila) {
+		MenuFila menu = armarMenu(actividad, lista, infoDeFila(actividad, lista, fila));
+		List<String> titulos = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			titulos.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return titulos;
+	}
+
+	private static AdapterView.AdapterContextMenuInfo infoDeFila(Activity actividad, int lista, int fila) {
+		// The target is the row as its adapter draws it, and the id is the adapter's own.
+		AdapterView<?> lst = (AdapterView<?>) actividad.findViewById(lista);
+		return new AdapterView.AdapterContextMenuInfo(fila(actividad, lista, fila), fila,
+				lst.getAdapter().getItemId(fila));
+	}
+
+	private static MenuFila armarMenu(Activity actividad, int lista, AdapterView.AdapterContextMenuInfo info) {
+		MenuFila menu = new MenuFila();
+		actividad.onCreateContextMenu(menu, actividad.findViewById(lista), info);
+		return menu;
+	}
+
+	private static void elegir(Activity actividad, int indice, CharSequence titulo,
+			final AdapterView.AdapterContextMenuInfo info) {
 		// indice becomes the item id that the activity's handler switches on.
 		MenuItem item = new RoboMenuItem(indice) {
 			@Override
@@ -102,7 +148,42 @@
 				return info;
 			}
 		};
-		// Calls the handler directly, so onCreateContextMenu never runs and no menu is shown.
+		// The handler sees the title the screen gave the option, when it is known.
+		if (titulo != null) {
+			item.setTitle(titulo);
+		}
 		actividad.onContextItemSelected(item);
 	}
+
+	/** Menú contextual donde la pantalla agrega sus opciones; la cabecera no se dibuja. */
+	private static class MenuFila extends RoboMenu implements ContextMenu {
+		@Override
+		public ContextMenu setHeaderTitle(int titleRes) {
+			return this;
+		}
+
+		@Override
+		public ContextMenu setHeaderTitle(CharSequence title) {
+			return this;
+		}
+
+		@Override
+		public ContextMenu setHeaderIcon(int iconRes) {
+			return this;
+		}
+
+		@Override
+		public ContextMenu setHeaderIcon(Drawable icon) {
+			return this;
+		}
+
+		@Override
+		public ContextMenu setHeaderView(View view) {
+			return this;
+		}
+
+		@Override
+		public void clearHeader() {
+		}
+	}
 }
